The bottom menu sheet tells its caller which option was tapped, but says nothing when the user backs out. Pressing cancel just closes it, so a caller that has prepared something before opening the menu, such as a pending state or a half-finished step, never learns that no choice is coming.

Let a caller optionally ask to be told, once per showing, when the sheet closes without any option having been tapped, however it was closed. Tapping an option must not count as backing out. Existing callers must keep compiling and see no difference.

The sheet has a single way of talking to its caller: mCallback.onClick(position), which runs when a row is tapped. The cancel handler calls dismiss() and then records the click for analytics, and that is all. From outside, a user who presses cancel looks exactly like a user who is still deciding. That is harmless when the caller only acts on a choice, but not when it has set something up beforehand and needs to undo it.

The obvious spot for a notification is the cancel button's click handler, next to its dismiss() call. I don't want it there, because the button is only one way out. A bottom popup can normally also be closed by touching outside it or by the back key, and neither goes through that listener. A caller would get a signal that works in a quick trial and then goes missing for anyone who taps the dimmed area. The popup library offers onDismiss(), which a popup class can override and which runs on closing whatever triggered it, so that is the right place to decide.

The drawback of onDismiss() is that it also runs after a successful choice, since the row handler closes the sheet too. The dialog therefore has to remember whether a row was tapped. A boolean, mOptionTapped, is enough: the row handler sets it, and onDismiss() reads it and reports a cancel only when it is false. This is also why leaving callers to the library's own dismiss hook would not serve them well, as each would have to keep the same flag itself.

Order matters in the row handler. The flag has to be set before mCallback.onClick(position) runs, not merely before the dismiss() that follows. A callback is free to close the sheet itself, or to do something that closes it, and if the flag were still false then, a real choice could be reported as a cancel as well. The flag is also set outside the null check on mCallback, because a tapped row is a choice even if nobody is listening for it.

The flag must not outlive one showing. A popup object can probably be shown a second time, and a leftover true would swallow the cancel of that later showing. So onDismiss() copies the flag into a local, resets the field, and only then calls out. Resetting before the call rather than after it means that a cancel callback which shows the sheet again starts from a clean state.

For the shape of the notification, adding a second method to OnBottomMenuClickCallback is tempting but wrong. Kotlin code in the program builds that interface from a lambda taking index, which only works while it has exactly one abstract method. A default method would keep the lambdas compiling, but a lambda could never override it, so those callers could not use the feature without being rewritten as objects. A separate interface, OnBottomMenuCancelCallback, with a single onCancel() leaves the old one untouched and can be written as a lambda too.

It comes in through a further constructor that takes the cancel callback as a fourth argument, matching how the options and the click callback already arrive. The three-argument constructor hands over to it with null, so options and mCallback are stored as before, and the null check in onDismiss() keeps such a sheet silent. The shared helper in DialogUtils.kt that builds this dialog keeps working as it is; it would need a parameter of its own before screens going through it can use the new notification, which is a separate step.

Take a sheet with the options "Camera" and "Album". Tapping "Album" calls onClick(1) and closes the sheet today, and it still does; at closing the flag is true, so onCancel() is not called, and the flag goes back to false. Pressing cancel today produces no call at all. With a cancel callback supplied, the flag is false at closing and onCancel() runs once. With the three-argument constructor, pressing cancel still produces nothing.

Some edges follow from deciding at closing time. If the user presses cancel and manages to hit a row while the sheet is sliding away, the row counts and no cancel is reported, so the caller is not told both things. If the caller's own code closes the sheet with no row tapped, that is reported as a cancel, which fits the wording "closed without a choice" and belongs in the interface's comment. The notification arrives when the popup runs its closing hook, not at the instant of the press. Whether the hook runs when the whole screen is destroyed under an open sheet depends on the library and still has to be checked.

A test should pin down that a row tap gives one onClick with its position and no onCancel, that the cancel button, an outside touch and the back key each give exactly one onCancel, and that a callback which itself calls dismiss() does not trigger a cancel. It should also show the same sheet twice, choosing the first time and cancelling the second, to prove the flag is reset, and cancel a sheet made with three arguments to prove that null is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of text options plus a cancel button. onCreate fills a RecyclerView
  * from the options list through BottomMenuOptionAdapter. Tapping a row passes its position to the
- * callback and then closes the sheet, while cancel only closes it.
+ * callback and then closes the sheet, while cancel only closes it. A sheet that closes without a
+ * tapped row, by the cancel button or in any other way, is reported to an optional second callback.
  */
 package com.lorrotix.common.widget.dialog;
 
@@ -26,6 +27,9 @@
 
     private ArrayList<String> options;
     private OnBottomMenuClickCallback mCallback;
+    private OnBottomMenuCancelCallback mCancelCallback;
+    // True from the tap on a row until the sheet has closed.
+    private boolean mOptionTapped;
 
     /**
      * With this constructor, options and mCallback are never set; the item handler checks
@@ -36,9 +40,19 @@
     }
 
     public CommonBottomMenuDialog(Context context, ArrayList<String> options, OnBottomMenuClickCallback callback) {
+        this(context, options, callback, null);
+    }
+
+    /**
+     * Also takes a callback for the case that the sheet closes without a choice; it may be null
+     * when the caller does not need to know.
+     */
+    public CommonBottomMenuDialog(Context context, ArrayList<String> options, OnBottomMenuClickCallback callback,
+                                  OnBottomMenuCancelCallback cancelCallback) {
         super(context);
         this.options = options;
         mCallback = callback;
+        mCancelCallback = cancelCallback;
     }
 
     @Override
@@ -65,6 +79,9 @@
                         // The position indexes options in list order, so tapping the first row
                         // reports 0; the sheet is dismissed afterwards even when there is no
                         // callback.
+                        // The tap is recorded first, because the callback may close the sheet
+                        // itself and that must not count as a cancel.
+                        mOptionTapped = true;
                         if (mCallback != null) {
                             mCallback.onClick(position);
                         }
@@ -83,9 +100,33 @@
     }
 
     /**
+     * Runs however the sheet was closed, so a cancel is reported here and not in the click handler
+     * of the cancel button.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean optionTapped = mOptionTapped;
+        // Reset before calling out, so that a sheet that is shown again starts without a tap.
+        mOptionTapped = false;
+        if (!optionTapped && mCancelCallback != null) {
+            mCancelCallback.onCancel();
+        }
+    }
+
+    /**
      * Receives the zero-based position of the tapped option.
      */
     public interface OnBottomMenuClickCallback {
         void onClick(int index);
     }
+
+    /**
+     * Told once per showing when the sheet has closed and no option was tapped. This covers the
+     * cancel button as well as any other way of closing, including a dismiss() by the caller.
+     * Kept apart from OnBottomMenuClickCallback so that both can be written as lambdas.
+     */
+    public interface OnBottomMenuCancelCallback {
+        void onCancel();
+    }
 }
